The chart's horizontal pan limits come from how many entries the first x array has, not from the x values themselves. With x values such as 3, 6, 9, 12, panning stops at 4, and with values 5 to 24 the last points are cut off. An empty x list crashes the chart. Panning should cover exactly the plotted x range.

getChartView sets the pan limits to 1, x.get(0).length, 60, 100. The first two entries are meant to be the smallest and largest x value that panning may reach. Instead the code uses a fixed 1 and the count of points in the first x array. That only works when the x values happen to be 1, 2, …, n. Suppose x holds one array [3, 6, 9, 12]. The axis is set up to show 1 to 12, but the pan limits become 1 to 4, so the user cannot pan across most of the data. Suppose x holds [5, 6, …, 24], twenty values. The limits are 1 to 20, so the last four points can never be panned into view, while the empty stretch from 1 to 4 can. Any further x arrays after the first are ignored. An empty x list throws at get(0).

I plan to derive the x pan limits from the data. A small private helper will walk every array in x and return the smallest and largest value. The code already hints at the alternative of keeping the 1 and patching only the upper bound, but that still breaks for data that starts above 1. Reading the actual values serves both bounds and all series at once. When x has no values at all, the helper returns 1 to 12, the same range that setChartSettings already gives the x axis. The chart then opens instead of throwing. That is the only change a caller would notice for input that used to crash. Probably buildDataset copes with empty lists, but that still has to be checked.

The y limits of 60 and 100 stay as they are, and so does the x-only zoom. For the usual 1..n data nothing changes: [1, …, 20] gives limits 1 to 20 before and after. The comment above the call currently describes the length-based limit and the get(0) requirement, so it has to be rewritten.

A test should pin down three cases. Data at [3, 6, 9, 12] should give x limits 3 and 12. Two arrays spanning 5 to 24 should give 5 and 24. An empty x list should give 1 and 12 without an exception.

@@ -100,10 +100,10 @@
         renderer.setApplyBackgroundColor(true);
         renderer.setMarginsColor(Color.WHITE);
         renderer.setBackgroundColor(Color.WHITE);
-        // Pan limits are xMin, xMax, yMin, yMax, so x panning runs from 1 to the length of the
-        // first x array and y from 60 to 100. For example, 20 points give x limits 1 to 20. x must
-        // hold at least one array, or get(0) throws.
-        renderer.setPanLimits(new double[]{1,x.get(0).length,60,100});
+        // Pan limits are xMin, xMax, yMin, yMax. x panning runs from the smallest to the largest
+        // x value over all x arrays, so data at 5..24 gives x limits 5 to 24; y runs from 60 to 100.
+        double[] xRange = getXRange();
+        renderer.setPanLimits(new double[]{xRange[0],xRange[1],60,100});
 
         // Zooming works on the x axis only; the y range stays fixed.
         renderer.setZoomEnabled(true, false);
@@ -121,6 +121,25 @@
 
 	}
 
+	/**
+	 * Returns the smallest and largest value across all x arrays, or the default x axis range of
+	 * 1 to 12 when there are no x values.
+	 */
+	private double[] getXRange() {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (double[] series : x) {
+			for (double value : series) {
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+		if (min > max) {
+			return new double[] { 1, 12 };
+		}
+		return new double[] { min, max };
+	}
+
 	public Intent execute(Context context) {
 		return null;
 	}
